The microblock builder's end-to-end test spends much of its time idle between steps. A wait that just misses its condition sleeps another full 100 ms, and each look at the window gathers every matching widget, copying the results level by level, only to ask whether one exists. Part of that work runs on the event thread the application itself needs. The test should move on much sooner once a step is done and do less work per look. The one-minute allowance, the failure messages and everything the test checks today must stay as they are.

The hot path here is the waiting. The test clicks, waits for the window to follow, and clicks again, so its own share of the running time is decided by how quickly it notices that a step is done and how much it does each time it looks. Both live in a few small helpers at the end of the class, with the call sites feeding conditions into them.

The first cost is the pause in until. It calls the condition, returns on a non-null value, and otherwise sleeps 100 ms, for 600 rounds. A condition that becomes true right after a check is therefore noticed almost 100 ms late. The waits follow one another: the dialog has to hide, then the definition label has to appear, and later the modified label. Each can lose most of an interval, although hiding a dialog or changing a label text probably takes far less than that.

Take a condition that turns true 30 ms after the wait begins. Today the checks fall at about 0 and 100 ms, so the answer arrives at 100. With a 20 ms pause they fall at 0, 20 and 40, and the answer arrives at 40. For one that turns true at 130 ms, today's answer comes at 200 and the new one at 140. These figures ignore the time the condition itself takes, which applies in both cases.

I considered a pause that starts small and doubles up to 100 ms. It looks attractive but has an awkward property: with pauses of 5, 10, 20, 40, 80 and then 100, the checks drift to 155, 255 and so on, and a condition that is ready at 160 ms is noticed at 255 instead of 200. A fixed 20 ms has no such case, because every multiple of 100 is also a multiple of 20. Apart from timer jitter, no wait gets later than it is now, and the worst delay drops from 100 ms to 20.

The allowance must not shrink with the pause. 3000 rounds of 20 ms are 60 000 ms of sleep, exactly what 600 rounds of 100 ms give. I keep counting rounds rather than comparing against a clock deadline. Today the minute consists of sleep only, and time spent inside a condition comes on top. With a deadline, one check held up for long by a busy event thread could use up the minute and leave no second try, which would make the test stricter on a slow machine without anybody wanting that.

Looking five times as often only makes sense if a look is cheap, and that is the second cost. The labels helper goes to the event thread, collects every JLabel below the frame, maps all of them to their texts and hands the list back, after which the caller asks contains for a single string. The test needs a yes or no. So the question itself should go to the event thread, where the walk can end at the first label whose text matches, and only a boolean has to come back. An AtomicBoolean carries it out of invokeAndWait as the AtomicReference does now.

The same shape appears twice more. The dialog lookup builds a list of all JList widgets just to test that it is not empty, and button builds a list of all buttons before returning the first one with the right text. One early-ending walk serves all three: it takes the type and a predicate, visits components in the same depth-first order, and returns the first match or null. For the dialog any JList will do, so the predicate accepts everything.

Order matters for button. Today it iterates over the result of components, which is in tree order with a parent before its children, and returns the first text match. The new walk tests a component before descending into it and goes through the siblings in the same sequence. If two buttons read OK, the same one is chosen as before. When none matches, fail still throws with the text "no button " followed by the name.

The third cost is in components itself, which the steps that need every match still use. Each recursive call makes its own ArrayList and the caller copies it with addAll. A match six levels down is added once and then copied five times on the way up, and each container without any match still allocates an empty list. Since Swing widgets are themselves containers, that includes plain leaves such as labels. Passing one list down the recursion gives a single add per match. The sequence stays the same, because a component is added before its children are walked, just as it precedes their addAll now.

I could have expressed components through the early-ending walk, with a predicate that records each match and always answers no. That saves a few lines but hides a side effect in something that reads like a question. Two short recursive methods with distinct jobs are easier to follow in a test that people mostly open when it has failed.

The gain has a limit. A check that finds nothing still has to visit the whole tree, so early ending helps only the successful check, while the unsuccessful ones benefit from dropping the lists and the text mapping. What remains per check is one pass over the components with a type test and a string comparison, which should be small beside 20 ms. Should the frame ever grow so large that this stops being true, the pause is the number to revisit.

Null handling deserves a look. A JLabel without text returns null from getText. Today such a null merely sits in the list and contains skips past it. The new comparison is called on the wanted text, so a null label text gives false and the walk continues. The early-ending walk uses null for "nothing found", which is safe because getComponents yields real components and a match is therefore never null itself.

Reacting sooner must not mean reacting too early. As the opening comment says, clicks that may open a dialog go through invokeLater, so the selection dialog is presumably shown from the event thread. The lookup may see it as visible slightly before it is ready, but the steps after it use invokeAndWait and can only run once the event thread takes events again. The label question also runs there, so it never sees a half-finished update from that thread. The dialog lookup keeps walking from the test thread, exactly as it does today.

The existing assertions already pin down what matters. "Definition: m$integ" and "*modified*" must still be found by exact text, so a label that only contains such a string must not count, and equals keeps that. The conditions still turn a false into null, because until takes any non-null value, even false, as an answer. To see the effect, I would compare the duration of the whole test before and after on the same display. A timing assertion has no place here, since it would depend on the machine. The opening comment has to name the new interval and the second kind of walk, otherwise it would describe a test that no longer exists.

@@ -3,8 +3,9 @@
  * MicroblockBuilderApplication.main on its own thread and clicks OK on the start-up notice. It
  * then picks m$integ through File > Select Definition... and marks the second graphics property as
  * common. Clicks that may open a dialog go through EventQueue.invokeLater; steps whose result is
- * needed next use invokeAndWait. until polls a condition every 100 ms for up to a minute, and
- * components walks the container tree to find widgets by type. Standard error is copied into a
+ * needed next use invokeAndWait. until polls a condition every 20 ms for up to a minute, so a step
+ * starts soon after the one before it is done. components walks the container tree to find widgets
+ * by type, and first does the same but stops at the first match. Standard error is copied into a
  * buffer for the final check.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
@@ -27,7 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -112,7 +114,7 @@
         // JList.
         JDialog dialog = until(() -> {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isVisible() && !answered.contains(window) && !components(window, JList.class).isEmpty())
+                if (window instanceof JDialog && window.isVisible() && !answered.contains(window) && first(window, JList.class, list -> true) != null)
                     return (JDialog) window;
             return null;
         });
@@ -127,7 +129,7 @@
         EventQueue.invokeAndWait(() -> button(dialog, "OK").doClick());
         // until needs a non-null value, so true signals that the dialog has hidden.
         until(() -> dialog.isVisible() ? null : true);
-        assertTrue(until(() -> labels(frame).contains("Definition: m$integ") ? true : null));
+        assertTrue(until(() -> hasLabel(frame, "Definition: m$integ") ? true : null));
 
         // Properties for Graphics: the integrator's rate becomes a common property
         EventQueue.invokeAndWait(() -> {
@@ -151,27 +153,31 @@
                 if (button.isShowing() && "Mark as commonly shown on graphics".equals(button.getToolTipText()))
                     button.doClick();
         });
-        assertTrue(until(() -> labels(frame).contains("*modified*") ? true : null));
+        assertTrue(until(() -> hasLabel(frame, "*modified*") ? true : null));
         // The captured errors, which include the preference writes of the dialog, must not mention
         // Key too long.
         assertFalse(errors.toString().contains("Key too long"), errors.toString());
     }
 
-    private static List<String> labels(Container container) throws Exception
-    {
-        // invokeAndWait returns nothing, so the label texts come back through an AtomicReference.
-        AtomicReference<List<String>> texts = new AtomicReference<>();
-        EventQueue.invokeAndWait(() -> texts.set(components(container, JLabel.class).stream().map(JLabel::getText).toList()));
-        return texts.get();
+    /**
+     * Whether a label below the container has exactly this text. The question is asked on the event
+     * thread and is over at the first such label, since until asks it again and again.
+     */
+    private static boolean hasLabel(Container container, String text) throws Exception
+    {
+        // invokeAndWait returns nothing, so the answer comes back through an AtomicBoolean.
+        AtomicBoolean found = new AtomicBoolean();
+        // A label without a text has null here, which equals no wanted text.
+        EventQueue.invokeAndWait(() ->
+                found.set(first(container, JLabel.class, label -> text.equals(label.getText())) != null));
+        return found.get();
     }
 
     private static AbstractButton button(Container container, String text)
     {
-        for (AbstractButton button : components(container, AbstractButton.class))
-            if (text.equals(button.getText()))
-                return button;
+        AbstractButton found = first(container, AbstractButton.class, button -> text.equals(button.getText()));
         // fail always throws; its generic return lets it stand as the return value.
-        return fail("no button " + text);
+        return found != null ? found : fail("no button " + text);
     }
 
     /**
@@ -181,27 +187,55 @@
     private static <T> List<T> components(Container container, Class<T> type)
     {
         List<T> found = new ArrayList<>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /** The walk of components: all levels add to the one list, so no match is copied upwards. */
+    private static <T> void collect(Container container, Class<T> type, List<T> found)
+    {
         for (Component component : container.getComponents())
         {
             if (type.isInstance(component))
                 found.add(type.cast(component));
             if (component instanceof Container)
-                found.addAll(components((Container) component, type));
-        }
-        return found;
+                collect((Container) component, type, found);
+        }
+    }
+
+    /**
+     * The first component in the tree order of components that is wanted, or null if there is none.
+     * The rest of the tree is not visited.
+     */
+    private static <T> T first(Container container, Class<T> type, Predicate<T> wanted)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (type.isInstance(component) && wanted.test(type.cast(component)))
+                return type.cast(component);
+            if (component instanceof Container)
+            {
+                T nested = first((Container) component, type, wanted);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
     /** Waits up to a minute for a non-null answer. */
     private static <T> T until(Callable<T> condition) throws Exception
     {
         // The condition is checked before sleeping, so one that already holds returns without
-        // delay. 600 tries of 100 ms make the minute.
-        for (int i = 0; i < 600; i++)
+        // delay. The pause is short because the test does nothing else meanwhile: a condition is
+        // noticed at most about 20 ms after it holds. 3000 tries of 20 ms make the minute; the
+        // time the condition itself takes is not counted.
+        for (int i = 0; i < 3000; i++)
         {
             T value = condition.call();
             if (value != null)
                 return value;
-            Thread.sleep(100);
+            Thread.sleep(20);
         }
         return fail("the window did not get there in time");
     }
